The item report drops or blurs information in its list lines. An enchanted book that also has enchantments applied to the book itself shows only the stored ones. Two enchantments that share a name but come from different namespaces look identical, and the list order is not defined. The short names line is sent even when the material has none. Show both kinds of enchantment on a book with the applied ones marked, keep the namespace for anything outside minecraft, sort by name, and send no short names line when it would be empty. Staff rely on this output to judge items.

The command exists so that someone can look at a held item and trust what it says. The lines at fault are the two that carry lists, short names and enchantments. The header promises that extra lines follow only when they have something to show, and neither list fully lives up to the idea behind that: one can be sent with nothing in it, and the other can leave out things that are really on the item.

The enchantment gap comes from one conditional expression. When the meta is an EnchantmentStorageMeta, the code takes getStoredEnchants and never looks at getEnchants. That type is still an ItemMeta, so a book can carry applied enchantments beside its stored ones, for instance when a command or a plugin puts them there. Take a book that stores sharpness 5 and has unbreaking 3 applied. Today the list reads sharpness:5, and nothing hints at the rest. A book with only an applied enchantment is worse: the stored map is empty, so no enchantment line is sent at all.

The second fault is in how an entry is named. The loop prints only the path of the key, so minecraft:sharpness becomes sharpness, which is pleasant to read for vanilla enchantments. For a data pack or plugin enchantment it throws away the one part that tells it apart. An item with minecraft:sharpness at 5 and custom:sharpness at 2 gives two entries both called sharpness, one with 5 and one with 2, and the reader cannot say which is which.

The order is whatever the map's iteration gives. I do not want to rely on that being meaningful, since the Map type promises nothing here, and two items with the same enchantments ought to be comparable by eye. Sorting by the printed name costs nothing at this size and makes the line predictable.

For books I considered merging the two maps into one. That would be wrong, because the same enchantment can be both stored and applied at different levels, and a merge would keep only one of them. It would also hide the difference that matters most: a stored enchantment is there to be transferred, an applied one acts on the book as an item. So I keep the two groups apart, stored first and then applied, and put " (applied)" after each entry of the second group. The first example then reads sharpness:5, unbreaking:3 (applied).

Sending a second message for the applied group is the other obvious route. The existing ITEMDB_ENCHANTS message has a single {enchantments} placeholder, and sending it twice would print two lines that probably look alike, with no way to say which is which. A new message would say it properly, but that belongs to the message definitions and is more than this needs. The cost of the mark is a fixed English word inside a text that may be configurable. I accept that, because it appears only on books with applied enchantments and leaves every other line alone.

Ordinary items get no mark. A sword has no stored enchantments, so saying that its enchantments are applied would be noise and would change text people already know. Only the EnchantmentStorageMeta branch uses the mark. The remaining branch handles any other meta that is not null, and an item with no meta adds nothing, which matches the empty map used for that case now.

For names I shorten a key only when its namespace is minecraft, using the NamespacedKey constant, and otherwise print the whole key. The item above then reads custom:sharpness:2, sharpness:5. Printing full keys everywhere would be more uniform, but it would lengthen every vanilla line for no gain. Shortening also stays safe as a sort key: a shortened name has no colon and a full one always does, so two different enchantments never land on the same name. That is why a TreeMap from name to level can do the sorting without losing an entry.

To hold this together I collect entries in the StringJoiner directly and decide at the end whether to send. It has no prefix or suffix, so its length is zero exactly when nothing was added, and the line stays absent for an item without enchantments. One helper adds a sorted group with a given mark, and a second turns a key into its name. The two groups on a book share the same formatting that way, and execute only says which groups apply to which kind of item.

The short names line has a simpler cause. Once the items module is enabled, the joined result of itemShortNames goes straight into the message, whatever it holds. For a material with no short names the join is an empty string and the sender gets a label with nothing behind it. I join first and send only when the text is not empty. Checking the joined string rather than the collection keeps me independent of which type itemShortNames returns. For a material with names, the text passed to the message is the same as before.

Nothing changes for whoever creates the command: EssentialsModule registers it with new ItemDbCommand(plugin), and that constructor keeps its signature. The new pieces are private to the class. The comment at the top of the file has to follow, since it describes when each line appears and should now mention the order and the treatment of books. The older comment saying that only the key path is printed goes too, because it would be false for foreign namespaces.

Tests should pin the book cases first: stored only without a mark, applied only with a line that is no longer missing, both together in the right order, and the same enchantment in both groups with different levels. Beyond that, a sword with several vanilla enchantments should come out sorted and unmarked, a foreign namespace should be kept in full, and an item without enchantments should produce no line. For short names, one material with names and one without are enough, both with the module enabled.

@@ -2,8 +2,9 @@
  * Reports facts about the item in a player's main hand to the command sender, either for the
  * sender or for another player named as the only argument. A summary line with material, key,
  * amount and stack size is always sent first. Extra lines follow only when they have something to
- * show: short names when the items module is enabled, durability for damageable items,
- * enchantments, and a custom identity from the item service.
+ * show: short names when the items module is enabled and has some for the material, durability for
+ * damageable items, enchantments sorted by name, and a custom identity from the item service.
+ * Enchanted books list their stored enchantments first, then any applied to the book itself.
  */
 package codes.castled.allium.command.essentials;
 
@@ -19,7 +20,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.StringJoiner;
+import java.util.TreeMap;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -29,6 +32,9 @@
 
 /** Inspects the held item for names, identity, durability, and enchantments. */
 public final class ItemDbCommand implements SpecCommandHandler {
+    /** Follows each enchantment that is applied to an enchanted book rather than stored in it. */
+    private static final String APPLIED_MARK = " (applied)";
+
     private final PluginStart plugin;
 
     public ItemDbCommand(PluginStart plugin) {
@@ -65,10 +71,13 @@
                 "{item}", material, "{key}", key, "{amount}", Integer.toString(item.getAmount()),
                 "{max}", Integer.toString(item.getMaxStackSize()), "{player}", target.getName());
         // The module registered as items must be an ItemsModule and must be enabled before short
-        // names are listed.
+        // names are listed. A material without short names gets no line.
         if (plugin.getModuleManager().getModule("items") instanceof ItemsModule items && items.isEnabled()) {
-            UtilitySupport.send(plugin, context.sender(), Messages.ITEMDB_SHORT_NAMES,
-                    "{names}", String.join(", ", items.itemShortNames(item.getType())));
+            String names = String.join(", ", items.itemShortNames(item.getType()));
+            if (!names.isEmpty()) {
+                UtilitySupport.send(plugin, context.sender(), Messages.ITEMDB_SHORT_NAMES,
+                        "{names}", names);
+            }
         }
         short max = item.getType().getMaxDurability();
         ItemMeta meta = item.getItemMeta();
@@ -81,19 +90,19 @@
                     "{remaining}", Integer.toString(Math.max(0, max - used)), "{max}", Short.toString(max),
                     "{damage}", Integer.toString(used));
         }
-        // Enchanted books keep their enchantments as stored enchants, so those are read instead of
-        // applied ones. An item with no meta yields an empty map, and no line is sent.
-        Map<Enchantment, Integer> enchantments = meta instanceof EnchantmentStorageMeta storage
-                ? storage.getStoredEnchants() : meta == null ? Map.of() : meta.getEnchants();
-        if (!enchantments.isEmpty()) {
-            StringJoiner joiner = new StringJoiner(", ");
-            for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
-                // Only the key path is printed, so minecraft:sharpness at level 5 shows as
-                // sharpness:5.
-                joiner.add(entry.getKey().getKey().getKey() + ":" + entry.getValue());
-            }
+        // Enchanted books keep their enchantments as stored enchants, but the book itself can be
+        // enchanted too. Both groups are listed, and the applied one is marked. An item with no
+        // meta adds nothing, and no line is sent.
+        StringJoiner enchantments = new StringJoiner(", ");
+        if (meta instanceof EnchantmentStorageMeta storage) {
+            addEnchantments(enchantments, storage.getStoredEnchants(), "");
+            addEnchantments(enchantments, storage.getEnchants(), APPLIED_MARK);
+        } else if (meta != null) {
+            addEnchantments(enchantments, meta.getEnchants(), "");
+        }
+        if (enchantments.length() > 0) {
             UtilitySupport.send(plugin, context.sender(), Messages.ITEMDB_ENCHANTS,
-                    "{enchantments}", joiner.toString());
+                    "{enchantments}", enchantments.toString());
         }
         // Allium identity is shown only when a custom id or behavior is present.
         if (plugin.getItemService() != null) {
@@ -109,4 +118,24 @@
             }
         }
     }
+
+    /** Adds one name:level entry per enchantment, sorted by name, each followed by the mark. */
+    private static void addEnchantments(StringJoiner joiner, Map<Enchantment, Integer> enchantments, String mark) {
+        // Two enchantments never share a name here: shortened names have no colon, full keys do.
+        Map<String, Integer> levels = new TreeMap<>();
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            levels.put(enchantmentName(entry.getKey().getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : levels.entrySet()) {
+            joiner.add(entry.getKey() + ":" + entry.getValue() + mark);
+        }
+    }
+
+    /**
+     * Shortens minecraft keys to their path, so minecraft:sharpness shows as sharpness. Keys from
+     * any other namespace stay whole, so that they cannot be mistaken for a vanilla enchantment.
+     */
+    private static String enchantmentName(NamespacedKey key) {
+        return NamespacedKey.MINECRAFT.equals(key.getNamespace()) ? key.getKey() : key.toString();
+    }
 }
